The force end button on the time-lapse debug screen does nothing when tapped: its click handler is empty. A tester who wants to abandon what is running has to stop playback and download separately. Make a tap on that button end both for the selected record, stop the position and progress polling even when the device is offline, and say in the info text that a force end was requested. A playback or download start that is still waiting for its answer at the tap must not come back to life when it succeeds. Existing buttons keep their behaviour.

The button with the id btn_force_end is looked up and given a click listener, but the body of onClick is blank. A tap is accepted and nothing follows, which on a debug screen is worse than having no button, because the tester cannot tell an ignored tap from a device that fails to react. The name promises an end to whatever is running, so that is what I make it do.

Two things can be running here: playback, whose position is polled by a Runnable that re-posts every 100 ms, and a download, whose progress is polled every 3 s. The class already has stopPlayRecord and stopDownloadRecord for the device side, and stopGetPos and stopQuery for the polls. I combine these and add no new device call, so the force end sends the same stop requests as the existing actions and reports their outcome in the same way.

Order matters. The polls are local, so I stop them first, before asking whether the controller is connected. If the device has dropped off, the tester still gets a quiet screen plus the usual toast that no device is connected. Only with a connection and a selected record do I write to the info text and send the two stops. The record check is there because both stop helpers probably make the same check themselves; doing it once up front keeps the tester from getting the same toast twice.

Calling the helpers straight from onClick would be shorter, but it leaves a hole. Both starts are asynchronous. The success callback of the playback start calls startGetPos, and that of the download start stores the index and calls startQuery, whatever has happened since. A force end that lands between the request and its answer would be undone by the answer: the polling would start again, and the download would run on, since its index is not known until the callback delivers it.

To close that hole I keep a counter that goes up on every force end. Each start copies the current value into a local before calling the controller, and its success callback compares the copy with the field. Equal means no force end came in between, and the callback proceeds as it does today. Different means the start has been abandoned, so it sends the stop and returns without polling. A plain boolean would need resetting at the next start, and that reset would make an older pending answer look valid again. A counter has no such moment.

Take a download as an example. The tester taps download while the counter is 0, taps force end, and then the controller answers with index 7. With the present lines the force end does nothing, curDownloadIndex becomes 7 and startQuery runs. With the new lines the counter is 1 when the answer arrives, the copy is still 0, curDownloadIndex still becomes 7, and stopDownloadRecord is called in place of startQuery. The index has to be stored first, because the stop needs it to name the download. Without a force end the copy and the field are both 0, and startQuery runs as before.

Playback follows the same rule, with one difference: the force end has already sent a playback stop by the time the late success arrives. I send it again, because a stop that reaches the device before the start has completed may have had nothing to stop. The cost is a possible second stop toast. There is also a narrow case where the tester force ends, starts another record at once, and the late answer from the first start then stops the second. One more tap on play recovers from that, and I prefer it to a video that keeps running after a force end.

I considered sending the playback stop only when the controller says it is playing. Whether that check holds true for paused playback would still have to be confirmed, and a force end that skips a paused stream defeats its purpose. So the stop goes out unconditionally, and if only a download is running the tester may see a failed playback stop, which is harmless here.

Some comments have to move with the behaviour. The description at the top lists the actions of the screen and should include this one. The text above playRecord says that success starts position polling, and the comment before the download start says the same of progress polling; both need the exception for a force end in between. The debug menu opens this activity by class, and an existing test reads TimeLapseRecord, so neither name changes.

A test should pin down four things: a tap with no connection stops both polls and sends no stop request; a tap with a connection and a selected record sends the playback stop and, with a known index, the download stop; a download success arriving after the tap leads to a stop for its own index and no polling; and a start made after a force end polls normally, since it copies the raised counter.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that runs one cached camera through its SD-card time-lapse recordings: connect and
- * disconnect, list, select, play, seek, pause and resume, download with progress polling, and
- * delete. onCreate picks the device, and initRecords builds the controller and wires every button
+ * disconnect, list, select, play, seek, pause and resume, download with progress polling,
+ * delete, and a force end that stops playback and download together. onCreate picks the device,
+ * and initRecords builds the controller and wires every button
  * and the list. Most actions first check that the controller is connected and that a record was
  * picked from the list into curRecord, and only then call the controller. Playback position and
  * download progress are polled by Runnables that re-post themselves on the surface view's queue. A
@@ -111,6 +112,12 @@
      */
     private Runnable queryPlayTimeMs;
 
+    /**
+     * Goes up by one on every force end. A playback or download start remembers the value it saw,
+     * so its success callback can tell that a force end came in between.
+     */
+    private int forceEndCount = 0;
+
     private MyRecordListAdapter recordsAdapter;
     /**
      * The record picked by tapping a list row. Play, seek, download and delete all act on it and
@@ -382,7 +389,7 @@
         forceEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                forceEndAll();
             }
         });
 
@@ -582,6 +589,29 @@
     }
 
     /**
+     * Ends playback and download in one go. Both polls stop first, so they end even if the device
+     * is offline. Starts that are still waiting for their answer are stopped by their own success
+     * callbacks, which see that forceEndCount has changed.
+     */
+    private void forceEndAll() {
+        forceEndCount++;
+        stopGetPos();
+        stopQuery();
+        if (!deviceController.isConnected()) {
+            Toast.makeText(TestTimeLapseActivity.this, "未连接，请先连接设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (curRecord == null) {
+            Toast.makeText(TestTimeLapseActivity.this, "未选择录像，刷新列表，点击选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the stops, so a failure text written by one of them is not overwritten.
+        downloadInfoTv.setText("已请求强制结束");
+        stopPlayRecord();
+        stopDownloadRecord();
+    }
+
+    /**
      * Plain play starts from offset "0".
      */
     private void playRecord(){
@@ -590,7 +620,8 @@
 
     /**
      * Starts playback of the selected record onto the surface view from seekTime. Success starts
-     * position polling and failure stops it. When the device closes the video, polling stops, an
+     * position polling, or sends a stop if a force end came in between, and failure stops
+     * polling. When the device closes the video, polling stops, an
      * end marker is appended to the info text, and a stop is still sent to the device.
      */
     private void playRecord(String seekTime){
@@ -602,9 +633,15 @@
             Toast.makeText(TestTimeLapseActivity.this, "未选择录像，刷新列表，点击选择", Toast.LENGTH_SHORT).show();
             return ;
         }
+        int countAtStart = forceEndCount;
         deviceController.startPlaybackSDCardByTimelapseRecordId(ppsglSurfaceView, curRecord.id, seekTime, new FenrofenDeviceListener(){
             @Override
             public void onSuccess(String successMsg) {
+                if (countAtStart != forceEndCount) {
+                    // The stop sent by the force end may have come too early, so it is repeated.
+                    stopPlayRecord();
+                    return;
+                }
                 startGetPos();
             }
 
@@ -765,12 +802,18 @@
         sb.append("pp_sd-id-").append(curRecord.id).append("-").append(System.currentTimeMillis()).append(".mp4");
         String filePath = sb.toString();
         // The success callback returns a download index, which is saved for stopping the download
-        // later, and starts progress polling every 3 s. Failure ends any polling already running.
+        // later, and starts progress polling every 3 s, or stops the download right away if a
+        // force end came in between. Failure ends any polling already running.
+        int countAtStart = forceEndCount;
         deviceController.startDownloadSdRecordById(0, curRecord.id, filePath, new FenrofenDeviceSdRecordDownloadListener(){
             @Override
             public void onSuccess(int downloadIndex) {
                 Toast.makeText(TestTimeLapseActivity.this, "startDownloadSdRecordById_success_" + downloadIndex + "\n" + filePath + "\n可在APP相册查看", Toast.LENGTH_SHORT).show();
                 curDownloadIndex = downloadIndex;
+                if (countAtStart != forceEndCount) {
+                    stopDownloadRecord();
+                    return;
+                }
                 startQuery();
             }
 
